The config's values mean something only to a reader who knows their encoding. Tabs 5, 7 and 9 are on when their resolution is one particular string, the movie source order is "1" or "2", and the series patterns sit under fixed map keys. Today that knowledge is only written in comments, so each screen compares the raw strings itself and can crash when the server leaves out a tab or a resolution. The config should answer these questions itself, treating anything missing as off or absent. Existing fields, getters and parsing must keep working as they do now.

The response class describes its own encoding in comments but does nothing with it. The class comment says that a resolution of "15712*174" turns a tab on and lists what each tab governs. The comment on rsrc_order says what "1" and "2" mean, and the one on tt_mflx lists the keys season_id, season_title and season_api. The code beneath those comments is only fields and plain getters, so the meaning has to be rebuilt wherever a value is used.

That has already happened. The movie player, the series player and others compare the tab resolution with the literal in their own code, in the form getTab5().resolution.equals("15712*174"). That form fails in two ways when the server sends less than expected: getTab5() returns null if the tab is missing, and resolution is null if the tab arrives empty. Either one is a NullPointerException for what should simply mean that the switch is off.

I put the interpretation in the class that holds the values. The token becomes one private constant on the response, and TabBean gets switchedOn(), which compares with the constant on the left so that a null resolution gives false. Since Tab9Bean extends TabBean, it inherits the same answer from its own resolution. DataBean then offers webViewTypeOn(), adsOn() and movieSourcesOn(), each of which also covers the absent tab. A static helper taking a string would remove the repeated literal, but callers would still have to reach through a tab that may be null.

Tab1 stays out on purpose. It is a different type, with its resolutions in a list of items rather than one on the tab. Callers look at the first item today, but whether that is a rule of the format or just a habit is not something I want to settle in this class. A comment on getTab1() says so, so that nobody takes the gap for an oversight.

For the source order I add two questions, webSourceFirst() and pageSourceFirst(), rather than one. With a single boolean, an order of null or "3" would have to be counted as one of the two documented cases, and the comment gives no default. With two, both answers are false for such a value and the player keeps whatever fallback it has. The rsrc_order field stays public, so code that reads the string directly is unaffected.

The series patterns get one method per documented key, all going through a private lookup that copes with a missing map. I also treat an empty pattern as absent: an empty regular expression matches at every position and captures nothing useful, so null is the more honest answer. That applies only to the new methods, since tt_mflx itself still returns exactly what the server sent. Methods named after the keys also rule out a misspelt key, which a map lookup would quietly turn into null.

Some values make the difference concrete. With a tab7 whose resolution is "15712*174", a caller's own comparison gives true, and adsOn() gives true as well. With tab7 left out, getTab7().resolution throws today, while adsOn() returns false. With rsrc_order "2", webSourceFirst() is false and pageSourceFirst() is true. With a tt_mflx holding only season_id mapped to "id=(\d+)", seasonIdPattern() returns that text and seasonApiPattern() returns null; with no map at all, both return null instead of failing on the lookup.

Parsing needs some care, because these beans are filled from JSON. The fields keep their names and types, and the constant is static, so a mapper that works on fields has nothing new to fill. I also avoid get and is prefixes on the new methods, so a mapper that works on properties should not mistake them for values to write out. The beans are Serializable as well, and new public methods change a computed serialVersionUID. The config is probably kept as JSON text rather than as serialized objects, but that still has to be checked before release.

Tests should pin down each switch with the token, with another string, with a null resolution and with the tab absent, expecting true only for the first. The order needs "1", "2", null and an unknown value, the last two giving false from both methods. The series lookup needs a full map, a missing key, an empty pattern and no map. Parsing one sample JSON and reading both the old fields and the new answers from it would show that the two agree. Moving the screens over to the new methods can follow separately, as their present comparisons still compile and give the same results.

@@ -9,9 +9,13 @@
 /**
  * The app's switches from the config endpoint. A tab's resolution "15712*174" turns it on: tab1
  * the download mode, tab5 the web view type, tab7 the ads, tab9 the movie sources (with the
- * patterns of their play links).
+ * patterns of their play links). Ask the methods here what a value means, such as
+ * {@link DataBean#adsOn()}, rather than compare the raw strings again.
  */
 public class ConfigResponse extends BaseResponse<ConfigResponse.DataBean> {
+
+    /** The resolution of a tab that is on. Any other, or none, means off. */
+    private static final String RESOLUTION_ON = "15712*174";
 
     public static class DataBean implements Serializable {
         public float prize_video_time;
@@ -34,6 +38,10 @@
         private TabBean tab7;
         private Tab9Bean tab9;
 
+        /**
+         * The download mode's tab. Its resolutions are in the items of its list, not on the tab, so
+         * there is no single switch for it here.
+         */
         public Tab1Bean getTab1() {
             return tab1;
         }
@@ -50,6 +58,21 @@
             return tab9;
         }
 
+        /** Whether tab5 turns the web view type on. Without a tab5 it is off. */
+        public boolean webViewTypeOn() {
+            return tab5 != null && tab5.switchedOn();
+        }
+
+        /** Whether tab7 turns the ads on. Without a tab7 they are off. */
+        public boolean adsOn() {
+            return tab7 != null && tab7.switchedOn();
+        }
+
+        /** Whether tab9 turns the movie sources on. Without a tab9 they are off. */
+        public boolean movieSourcesOn() {
+            return tab9 != null && tab9.switchedOn();
+        }
+
         public static class Tab1Bean implements Serializable {
             private List<ResolutionItem> data;
 
@@ -64,6 +87,11 @@
 
         public static class TabBean implements Serializable {
             public String resolution;
+
+            /** Whether the tab is on. A tab without a resolution is off. */
+            public boolean switchedOn() {
+                return RESOLUTION_ON.equals(resolution);
+            }
         }
 
         public static class Tab9Bean extends TabBean {
@@ -79,6 +107,37 @@
             public String rsrc_order;
             /** The series source's patterns: season_id, season_title (of its page) and season_api. */
             public HashMap<String, String> tt_mflx;
+
+            /** Whether rsrc_order puts the web source first. False for a missing or unknown order. */
+            public boolean webSourceFirst() {
+                return "1".equals(rsrc_order);
+            }
+
+            /** Whether rsrc_order puts the page source first. False for a missing or unknown order. */
+            public boolean pageSourceFirst() {
+                return "2".equals(rsrc_order);
+            }
+
+            /** The series source's season_id pattern, or null if there is none. */
+            public String seasonIdPattern() {
+                return seriesPattern("season_id");
+            }
+
+            /** The series source's season_title pattern, or null if there is none. */
+            public String seasonTitlePattern() {
+                return seriesPattern("season_title");
+            }
+
+            /** The series source's season_api pattern, or null if there is none. */
+            public String seasonApiPattern() {
+                return seriesPattern("season_api");
+            }
+
+            /** An empty pattern would match anything, so it counts as none. */
+            private String seriesPattern(String key) {
+                String pattern = tt_mflx != null ? tt_mflx.get(key) : null;
+                return pattern != null && !pattern.isEmpty() ? pattern : null;
+            }
         }
     }
 }
